The trucks-in-yard chart is only half covered. The current test adds one truck well under the OK threshold and one well over the bad threshold. It then checks only that the approach band did not change. Nothing shows that a truck between the two thresholds lands in the approach band, or that raising the thresholds moves a truck into a different band. A regression in the middle band, or in how the gadget reads its configured thresholds, would go unnoticed. I want a case that covers this band and shows that the banding follows the configured thresholds.

Today `trucksInYardChart` sets the one-transaction OK threshold to 30 and the bad threshold to 60. It takes a snapshot of the "1 Transaction" band and inserts two truck visits, each with one transaction, entered 10 and 100 minutes ago. It then compares the band with the snapshot. UnderThreshold must grow by one, ExceedThreshold by one, and ApproachThreshold must stay the same. So the only claim about the approach band is a negative one: it does not move. No truck ever sits between 30 and 60 minutes.

That gap matters because the approach band is probably the one that depends on both thresholds. It is reached only when a truck is past the OK limit and not yet past the bad one. A data manager that swapped the thresholds, read only one of them, or used the wrong comparison at the lower edge could still pass the current test. In that test the 10-minute truck is far below both limits and the 100-minute truck far above both.

I add a test for the missing band. With thresholds 30 and 60, a truck entered 45 minutes ago should add one to ApproachThreshold and leave UnderThreshold and ExceedThreshold as they were. Under the present code no test puts a truck between the two thresholds. With the new case, a snapshot count of, say, 0 in ApproachThreshold must become 1, while the other two counts must be unchanged.

To show that the banding follows the configured values, the same test also reads the band with thresholds raised to 60 and 120. There the same 45-minute truck is below the OK limit and must add one to UnderThreshold. Both snapshots have to be taken before the insert. Otherwise the raised snapshot would already count the new truck and the increment would disappear. So the test builds both property maps, reads both bands, inserts the truck, and reads both bands again.

The database is shared with the other tests, and trucks from earlier tests stay in the yard. That is why the existing test counts relative to a snapshot, and the new one does the same rather than asserting absolute counts. The chosen ages keep clear of the edges. 45 is fifteen minutes from each of 30 and 60. It stays under 60 even with the raised thresholds, so a few seconds between snapshot and read cannot push it across a limit.

Inserting a truck in the yard and reading the one-transaction band are now needed in two tests. Copying the two insert statements and the long `chartData(...).get("1 Transaction")` call again would be noisy. I therefore move them into two private helpers next to `hostRows`: one inserts a visit entered a given number of minutes ago together with its single transaction, and one returns the "1 Transaction" band for a property map. `trucksInYardChart` then uses these helpers for its snapshot and its two trucks.

Its final read still goes through its own `gadget`, because it checks `range.upperBound` on that gadget's chart. That read and all its assertions stay exactly as they are. The helper builds a fresh `Gadget` each time, just as the existing snapshot call already does, so nothing changes there.

The band map is read the same way as in the current test: `before.get(...)` cast to `Long` plus one, compared with `assertEquals` on objects. So the expected values box to `Long` just as they do today. I add no import. `Map`, `HashMap`, `WebViews`, `Gadget`, `EChart`, `CustomTrucksInYardChartDataManager`, `BiBizMetafield` and `TruckTranStatusEnum` are all already imported. No existing check is dropped or loosened, and the two-transaction and other bands are left to the existing test's upper-bound loop.

@@ -64,6 +64,18 @@
 		_facility = _jdbc.queryForObject("select min(gkey) from argo_facility", Long.class);
 	}
 
+	/** A truck visit entered the given minutes ago with one transaction, so it stands in the trucks in yard gadget's "1 Transaction" band. */
+	private static void truckInYard(long inMinutesIn) {
+		_jdbc.update("insert into road_truck_visit_details (facility_gkey, entered) values (?, now() - interval ? minute)", _facility, inMinutesIn);
+		_jdbc.update("insert into road_truck_transaction (tv_gkey) values ((select max(gkey) from road_truck_visit_details))");
+	}
+
+	/** The trucks in yard gadget's "1 Transaction" band under the given properties, counted by threshold status. */
+	private static Map oneTransactionBand(Map<MetafieldId, Object> inProps) {
+		return (Map) WebViews.chartData(new CustomTrucksInYardChartDataManager(), new Gadget("GADGET_EDIT_TRUCKS_IN_YARD",
+				EChart.create("StackedBarChart")), inProps).get("1 Transaction");
+	}
+
 	/** Truck family: trucks in the yard by transactions and time against the gadget's thresholds (counted on from the trucks
 	 * other tests left in the yard); the axis is the largest band's total and 15 %. */
 	@Test
@@ -71,13 +83,9 @@
 		Map<MetafieldId, Object> props = new HashMap<MetafieldId, Object>();
 		props.put(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD, 30L);
 		props.put(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD, 60L);
-		Map before = (Map) WebViews.chartData(new CustomTrucksInYardChartDataManager(), new Gadget("GADGET_EDIT_TRUCKS_IN_YARD",
-				EChart.create("StackedBarChart")), props).get("1 Transaction");
-		long[] minutesIn = {10, 100};
-		for (long minutes : minutesIn) {
-			_jdbc.update("insert into road_truck_visit_details (facility_gkey, entered) values (?, now() - interval ? minute)", _facility, minutes);
-			_jdbc.update("insert into road_truck_transaction (tv_gkey) values ((select max(gkey) from road_truck_visit_details))");
-		}
+		Map before = oneTransactionBand(props);
+		truckInYard(10);
+		truckInYard(100);
 		Gadget gadget = new Gadget("GADGET_EDIT_TRUCKS_IN_YARD", EChart.create("StackedBarChart"));
 		Map data = WebViews.chartData(new CustomTrucksInYardChartDataManager(), gadget, props);
 		Map oneTransaction = (Map) data.get("1 Transaction");
@@ -99,6 +107,28 @@
 		Gadget gadget = new Gadget("GADGET_EDIT_TRUCKS_IN_YARD", EChart.create("StackedBarChart"));
 		WebViews.chartData(new CustomTrucksInYardChartDataManager(), gadget, props);
 		assertEquals(50L, gadget.getChart().getChartAttributes().get("range.upperBound"));
+	}
+
+	/** Truck family: a truck in the yard past the OK threshold but not the bad one approaches the threshold (with 30 and 60 minutes,
+	 * one in for 45 minutes), and the same truck is under the threshold once the thresholds are raised to 60 and 120 minutes. */
+	@Test
+	public void trucksInYardApproachingTheThreshold() {
+		Map<MetafieldId, Object> props = new HashMap<MetafieldId, Object>();
+		props.put(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD, 30L);
+		props.put(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD, 60L);
+		Map<MetafieldId, Object> raised = new HashMap<MetafieldId, Object>();
+		raised.put(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD, 60L);
+		raised.put(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD, 120L);
+		Map before = oneTransactionBand(props);
+		Map beforeRaised = oneTransactionBand(raised);
+		truckInYard(45);
+		Map after = oneTransactionBand(props);
+		assertEquals(before.get(TruckTranStatusEnum.UnderThreshold), after.get(TruckTranStatusEnum.UnderThreshold));
+		assertEquals((Long) before.get(TruckTranStatusEnum.ApproachThreshold) + 1, after.get(TruckTranStatusEnum.ApproachThreshold));
+		assertEquals(before.get(TruckTranStatusEnum.ExceedThreshold), after.get(TruckTranStatusEnum.ExceedThreshold));
+		Map afterRaised = oneTransactionBand(raised);
+		assertEquals((Long) beforeRaised.get(TruckTranStatusEnum.UnderThreshold) + 1, afterRaised.get(TruckTranStatusEnum.UnderThreshold));
+		assertEquals(beforeRaised.get(TruckTranStatusEnum.ApproachThreshold), afterRaised.get(TruckTranStatusEnum.ApproachThreshold));
 	}
 
 	/** Moves per day over the last seven days: one bar a weekday, the oldest first and today's last. */
